In a folder's video list, every action works on one video at a time. Clearing out ten clips means opening ten row menus and confirming ten dialogs, and sending several clips to someone means sharing each separately. Let people long-press a video to start picking, tap others to add or drop them, and see clearly which rows are picked. While anything is picked, the row options icon should offer to share or delete all picked videos together, pick everything, or stop picking. With nothing picked, tapping and the existing row menu should behave as they do now.

The video rows know two gestures today. In `onClick`, a tap on `options` inflates `R.menu.file_menu`, and a tap anywhere else goes to the playback branch, which stops `BackgroundPlayer` if it is running and then launches the player. Both act on the one row under the finger. Nothing in the adapter remembers a group of videos, so neither share nor delete can cover more than one. That missing memory is the cause, and the rest follows from adding it.

I keep the picked videos in the adapter as a list of `Video` objects. Row positions are the obvious alternative, since `deleteFile` and `renameVideo` already take one, but positions also count ad rows and shift whenever a row goes away. Objects stay correct however the rows move. I use a plain list and not a hash set because a `Video` can be changed by a rename, and I do not want membership to depend on a hash that could change with its contents.

Selection mode needs no flag of its own: it is on exactly while the list is not empty. Dropping the last picked video therefore leaves the mode without extra bookkeeping, and a flag and a list cannot disagree. A long press on a row toggles it. A plain tap toggles too, but only while something is picked; otherwise it falls through to playback as before.

The options icon is where the group actions belong, because it is the one control the row already has for actions. A toolbar action mode would be the more usual home, but it would need a menu resource and probably cooperation from the activity, whereas a popup can be filled from code here. While a selection exists, the popup offers share, delete, select all and clear selection, with the count in the first two titles. Rename is left out of that popup because one new name makes no sense for several files. With nothing picked, the icon still inflates `file_menu`.

Take a folder of 20 videos from which someone wants to remove five. Today that is five popups and five confirmations. With the selection it is one long press, four taps, one popup and one confirmation. If they long-press row 3 and tap rows 7 and 18, the popup reads "Share selected (3)" and "Delete selected (3)"; tapping row 7 again brings both counts down to 2.

Bulk delete should not repeat `notifyItemRemoved` and `removeAt` per video. In `setFolderVideos` the ad slots sit where `i % 16 == 0`, so a 20-video list has ads at rows 0 and 16. Taking out five rows from above would drag the second ad up with the rest. Passing the survivors back through `setFolderVideos` gives 15 videos in rows 1 to 15 behind a single ad at row 0, which is the layout the setter would have produced from the start. The cost is a full refresh instead of a removal animation, which I accept for a group action.

Failures have to be handled per video. One file that refuses to go must not stop the others, so each deletion has its own try block, and a video counts as removed only when both the file and its media record are gone. That keeps the file-first order the header comment describes. If two of five fail, those two rows stay and a single toast says that something went wrong while deleting 2 of 5 videos. One toast per failure would queue up and be unreadable.

Sharing several videos needs `ACTION_SEND_MULTIPLE` with a list of URIs under `EXTRA_STREAM`. I convert each path with the same `Helper.getVideoContentUriFromFilePath` call, so receiving apps get content URIs here as well. When only one video is picked I hand it to `shareVideo`, because some apps accept a single send but not the multiple form. The block is posted through a `Handler`, so I copy the selection first. Sharing keeps the selection, which allows a share followed by a delete of the same videos.

The highlight is painted in `onBindViewHolder`, for picked and unpicked rows alike. Holders are recycled, so setting a colour only on picked rows would leave it behind on whatever video the holder shows next. Each holder remembers the background it was created with and puts it back when its row is not picked. I replace the background with a new `ColorDrawable` and avoid `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and would spoil the remembered one. The colour is a translucent form of `colorSelectTheme`, the attribute the dialogs already use for their buttons. It still has to be checked on a device that nothing in the row layout covers it.

Whenever `setFolderVideos` receives a list, the selection is cleared. `FoldersFragment` reuses one video adapter and gives it a folder's videos through this setter, so without the clearing, videos picked in one folder could still be waiting when another one is opened, and a delete would reach files that are no longer on screen. Losing the picks on a refresh is the safer outcome.

Deleting a group needs the same write-permission gate that `renameVideo` and `deleteFile` each spell out, and the same button colouring after `show()`. A third copy of both would be hard to justify, so I move each into one private function and let all three dialogs use it. The request still carries code 1 and still returns without a dialog, so the user chooses the action again after granting. The public signatures of `renameVideo` and `deleteFile` stay as they are.

Toggling invites quick repeated taps, and `adapterPosition` is `NO_POSITION` between a full refresh and the next layout, for example right after selecting everything. The toggle ignores that value; otherwise it would index `videos` with -1. Select all collects only rows that carry data, so ad rows never enter the selection.

Some limits remain. The back key does not end a selection, since that is probably decided by the activity or the fragment; the clear entry in the popup covers it for now. Deletion runs on the main thread, as the single delete does, so a very large group may pause the screen for a moment. Moving it to the background would call for progress display and is better treated separately.

Tests should pin down that a long press picks a video, a second toggle drops it, and a tap plays again once the last pick is gone. Deleting five of 20 videos should leave 16 rows with the only ad at row 0. A group with one failing file should keep just that row, and a fresh `setFolderVideos` call should leave nothing picked. A recycled row that shows an unpicked video should have its original background.

@@ -4,7 +4,8 @@
  * setFolders or setFolderVideos. Each setter rebuilds the backing list that getItemCount,
  * getItemViewType and onBindViewHolder read, so the setter matching the adapter's type must run
  * before the list is laid out. Folder rows call back into the fragment to open a folder. Video
- * rows either start the player or open a menu for share, rename and delete. Rename and delete
+ * rows either start the player or open a menu for share, rename and delete. A long press on a
+ * video row starts a selection that can be shared or deleted as one group. Rename and delete
  * change the file on disk first, then the media database record, and only then the visible row.
  */
 package com.ab.videoplayer.adapters
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
 import android.support.v4.app.ActivityCompat
@@ -92,6 +94,9 @@
             if (i % 16 == 0) videos.add(DataSetForFolderVideo(DataSetForFolderVideo.TYPE_AD, null)) else videos.add(DataSetForFolderVideo(DataSetForFolderVideo.TYPE_DATA, folderData[videoCount++]))
         }
         this.videos = videos
+        // A selection never outlives the list it was made in, so a group action cannot reach
+        // videos that are no longer shown.
+        selectedVideos.clear()
         notifyDataSetChanged()
     }
 
@@ -199,6 +204,8 @@
             // Size is stored in bytes and divided by 1024 twice, so 5242880 bytes shows as 5.00
             // MB. String.format uses the default locale, so the decimal mark may be a comma.
             holder.size.text = String.format("%.2f", videos!![position].data!!.size!! / 1024.0 / 1024.0) + " MB"
+            // Set for unselected rows too, because a recycled holder may still be highlighted.
+            holder.showSelected(selectedVideos.contains(videos!![position].data!!))
         }
     }
 
@@ -208,6 +215,55 @@
      */
     lateinit var folders: ArrayList<DataSetForFolder>
     lateinit var videos: ArrayList<DataSetForFolderVideo>
+
+    /**
+     * Videos picked by the user, in the order they were picked. Selection mode is on exactly while
+     * this list is not empty.
+     */
+    private val selectedVideos = ArrayList<Video>()
+
+    private fun toggleSelection(position: Int) {
+        // A tap can arrive between a full refresh and the next layout, when the row has no
+        // position.
+        if (position == RecyclerView.NO_POSITION) return
+        val video = videos[position].data!!
+        if (!selectedVideos.remove(video)) selectedVideos.add(video)
+        notifyItemChanged(position)
+    }
+
+    private fun selectAll() {
+        selectedVideos.clear()
+        // Ad rows carry no data and are skipped.
+        videos.mapNotNullTo(selectedVideos) { it.data }
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedVideos.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the place of the single-video menu while a selection exists. Every entry acts on the
+     * whole selection, whichever row the menu was opened from.
+     */
+    private fun showSelectionMenu(anchor: View) {
+        val popupMenu = PopupMenu(mainActivity, anchor)
+        val shareItem = popupMenu.menu.add("Share selected (" + selectedVideos.size + ")")
+        val deleteItem = popupMenu.menu.add("Delete selected (" + selectedVideos.size + ")")
+        val selectAllItem = popupMenu.menu.add("Select all")
+        val clearItem = popupMenu.menu.add("Clear selection")
+        popupMenu.setOnMenuItemClickListener {
+            when (it) {
+                shareItem -> shareSelected()
+                deleteItem -> deleteSelected()
+                selectAllItem -> selectAll()
+                clearItem -> clearSelection()
+            }
+            true
+        }
+        popupMenu.show()
+    }
 
     fun shareVideo(video: Video) {
         // Handler() is bound to the calling thread's looper, so the share intent is built and
@@ -228,15 +284,46 @@
         }
     }
 
+    private fun shareSelected() {
+        // A single pick goes through shareVideo, since some apps accept ACTION_SEND but not
+        // ACTION_SEND_MULTIPLE.
+        if (selectedVideos.size == 1) {
+            shareVideo(selectedVideos[0])
+            return
+        }
+        // Copied now, because the selection may change before the posted block runs.
+        val targets = ArrayList(selectedVideos)
+        Handler().post {
+            val uris = ArrayList<Uri>()
+            for (video in targets) {
+                uris.add(Uri.parse(Helper.getVideoContentUriFromFilePath(mainActivity, video.data)))
+            }
+            val share = Intent(Intent.ACTION_SEND_MULTIPLE)
+            share.putExtra(Intent.EXTRA_SUBJECT, "Title")
+            share.type = "video/*"
+            share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            try {
+                context.startActivity(Intent.createChooser(share, "Upload videos via:"))
+            } catch (e: android.content.ActivityNotFoundException) {
+                Toast.makeText(mainActivity, "Couldn't find sharing intent for Video Files", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when write permission is already held. Otherwise sends the request with code 1
+     * and returns false, so the user must choose the action again once permission is granted.
+     */
+    private fun ensureStoragePermission(): Boolean {
+        val permissionCheck: Int = ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) return true
+        val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_STORAGE, 1)
+        return false
+    }
+
     fun renameVideo(video: Video, position: Int) {
-        // Without write permission the request is sent with code 1 and the method returns without
-        // a dialog, so the user must choose Rename again once permission is granted.
-        val permissionCheck: Int = ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_STORAGE, 1)
-            return
-        }
+        if (!ensureStoragePermission()) return
         val alert = AlertDialog.Builder(mainActivity)
         alert.setTitle("Enter New Name")
         val nameEditText = EditText(mainActivity)
@@ -273,13 +360,7 @@
         alertDialog.setCustomTitle(textView)
         alertDialog.show()
 
-        // Buttons are recoloured only after show(), because AlertDialog creates its buttons on
-        // show and getButton returns null before that.
-        val outValue = TypedValue()
-        mainActivity.theme.resolveAttribute(R.attr.colorSelectTheme, outValue, true)
-
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(outValue.data)
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(outValue.data)
+        colorDialogButtons(alertDialog)
     }
 
     private fun renameFile(video: Video, newName: String, position: Int) {
@@ -336,14 +417,7 @@
     }
 
     fun deleteFile(video: Video, position: Int) {
-        // Same permission gate as renameVideo: missing write permission sends a request with code
-        // 1 and shows no dialog.
-        val permissionCheck: Int = ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            val PERMISSIONS_STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_STORAGE, 1)
-            return
-        }
+        if (!ensureStoragePermission()) return
         val alertDialog = AlertDialog.Builder(mainActivity)
         alertDialog.setMessage("Are you sure you want to delete \"" + video.name + "\" from your device?")
         // Here the positive button, labelled Cancel, only closes the dialog, and the negative
@@ -374,13 +448,57 @@
         }
         val alert = alertDialog.create()
         alert.show()
+        colorDialogButtons(alert)
+    }
+
+    private fun deleteSelected() {
+        if (!ensureStoragePermission()) return
+        val targets = ArrayList(selectedVideos)
+        val alertDialog = AlertDialog.Builder(mainActivity)
+        alertDialog.setMessage("Are you sure you want to delete the selected videos (" + targets.size + ") from your device?")
+        // Same button order as deleteFile: positive cancels, negative deletes.
+        alertDialog.setPositiveButton("Cancel", null)
+        alertDialog.setNegativeButton("Delete") { _, _ -> deleteVideos(targets) }
+        val alert = alertDialog.create()
+        alert.show()
+        colorDialogButtons(alert)
+    }
+
+    private fun deleteVideos(targets: List<Video>) {
+        val daoSession = (mainActivity.application as App).daoSession
+        val mediaHelper = MediaHelper(daoSession)
+        val removed = ArrayList<Video>()
+        for (video in targets) {
+            // One failing file must not keep the others from being deleted.
+            try {
+                if (File(video.data).delete() && mediaHelper.delete(video)) removed.add(video)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The rows are rebuilt from the remaining videos, which puts the ads back at every
+        // sixteenth position and ends the selection.
+        setFolderVideos(videos.mapNotNull { it.data }.filter { it !in removed })
+        val failed = targets.size - removed.size
+        if (failed > 0) {
+            Toast.makeText(mainActivity, "Something went wrong while deleting $failed of ${targets.size} videos", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun selectThemeColor(): Int {
         val outValue = TypedValue()
         mainActivity.theme.resolveAttribute(R.attr.colorSelectTheme, outValue, true)
-
-        // Both buttons get the theme's colorSelectTheme colour, resolved the same way as in
-        // renameVideo.
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(outValue.data)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(outValue.data)
+        return outValue.data
+    }
+
+    /**
+     * Must run after show(), because AlertDialog creates its buttons on show and getButton returns
+     * null before that.
+     */
+    private fun colorDialogButtons(dialog: AlertDialog) {
+        val color = selectThemeColor()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
     }
 
 
@@ -407,10 +525,29 @@
             // apart by view identity.
             options.setOnClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                toggleSelection(adapterPosition)
+                true
+            }
+        }
+
+        private val plainBackground = itemView.background
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                val color = selectThemeColor()
+                // A new drawable is used because setBackgroundColor would recolour a plain
+                // ColorDrawable in place and spoil plainBackground.
+                itemView.background = ColorDrawable(Color.argb(64, Color.red(color), Color.green(color), Color.blue(color)))
+            } else {
+                itemView.background = plainBackground
+            }
         }
 
         override fun onClick(view: View) {
-            if (view === options) {
+            if (view === options && selectedVideos.isNotEmpty()) {
+                showSelectionMenu(options)
+            } else if (view === options) {
                 val popupMenu = PopupMenu(mainActivity, options)
                 popupMenu.inflate(R.menu.file_menu)
                 // Every branch returns true and so marks the click as handled, including ids not
@@ -433,6 +570,9 @@
                     }
                 }
                 popupMenu.show()
+            } else if (selectedVideos.isNotEmpty()) {
+                // While a selection exists, a tap picks or drops the row instead of playing it.
+                toggleSelection(adapterPosition)
             } else {
                 // If BackgroundPlayer reports it is running, its service is stopped before the
                 // player activity is launched.
